On the New Environment page, a required personal parameter that has no value shows the error "Fill in required parameter". That error is only worked out when the field list is built. Choosing a value therefore leaves the error on a field that is now filled in, and clearing a value shows no error at all. The user gets misleading guidance about what is still missing.

The error should follow the current selection: gone once a value is chosen, back when it is cleared. Switching between two values should not rebuild the form, and optional parameters should behave as today.

The field list is a `combine` of two flows, `vm.templateParametersState` and `vm.availableParameters`, and `buildParameterFields` runs inside its transform. For each parameter it decides on the error with `key in state.requiredParams && value.value == null`. That expression takes a snapshot of the value flow at the moment the list is built. The comment above it promises an error "until a value is chosen", but neither source of the `combine` is the value flow itself, so a selection does not by itself cause the check to run again.

Selections are held in flows inside `state.personalParametersValues`, and the combobox receives such a flow directly. When the user picks something, that inner flow changes, while the `TemplateParametersState` object that contains it probably stays the same and is not emitted again. I infer this from the way the state carries flows rather than plain values, and it is worth confirming in the view model. A rebuild for another reason, such as the parameter list finishing its load, would refresh the error by accident, which makes the fault look intermittent.

Take a required parameter labelled `TOKEN` whose flow holds null when the list is built. Under the present lines the condition is true, so the field gets the `LocalizableError` modifier. The user then picks a parameter with id `p1`, and the flow becomes `p1`, but nothing re-evaluates the condition and the error remains. With the new code the set of missing labels goes from one containing `TOKEN` to an empty one. That emission rebuilds the list, and `TOKEN` no longer gets the modifier.

The opposite direction matters as well. If `TOKEN` already holds `p1` when the list is built, there is no error, and clearing it back to null shows none today. With the new code the missing set goes from empty to containing `TOKEN`, and the error appears. Optional parameters never enter the set, because it is built only from labels that are in `requiredParams`.

The direct fix would be to make the modifier itself observable, but the combobox call takes a plain list of modifiers, so the list of fields has to be rebuilt. I could trigger that rebuild on every change of every value flow, but then switching `TOKEN` from `p1` to `p2` would recreate all the comboboxes for no visible gain. Reducing the values to a set of missing labels and applying `distinctUntilChanged` limits rebuilds to the moments when an error has to appear or disappear.

The value flows belong to a particular state, so the derived flow has to be replaced whenever a new state arrives. `flatMapLatest` does that and drops the collectors on the old state's flows. I pair each missing set with the state it came from, so the transform never combines one state's parameters with another state's missing labels. I apply `flatMapLatest` only to the template state and leave `vm.availableParameters` as a direct argument of `combine`. Nesting it inside would collect it again for every new state, and that could repeat work if it turns out not to be a hot flow.

One edge case needs explicit handling. `combine` over an empty collection of flows completes without emitting anything. A template with no required parameters would then never produce a first pair, and the page would stay on the initial `emptyList()`. `missingRequiredParams` therefore returns `flowOf(emptySet())` when there is nothing to watch, and the fields are built as before.

I also pass the missing set into `buildParameterFields` instead of letting it read `value.value` again. A second read could see a newer value than the one that caused the rebuild, and the decision would then have two sources. The rule itself does not change: a label counts as missing when it is required, has a value flow and that flow holds null. Parameters without a value flow are still skipped, and the `Disabled` modifier during loading is still decided separately.

A rebuild creates new combobox instances, but each one gets the same value flow again, so the selection survives. The template name, name and branches fields are the same objects each time, so text already typed there should not be affected. What I would check by hand is whether the UI keeps focus sensibly when a combobox is replaced just after a selection. Rebuilding the list is already how this page reacts to other changes, so I expect no new kind of problem. `addParameterRun` works through `page.vm` to create a parameter, and that path is not touched. `flatMapLatest` is still marked experimental, hence the opt-in on the property.

A test should collect `fields` and look at the modifiers handed to the combobox. It should pin down that the error is there for a required null value, disappears once a value is set, and returns when the value is null again. It should also check that going from `p1` to `p2` emits no new list, that a template with no required parameters still yields its fields, and that a new template state makes the page follow the new state's values.

@@ -34,15 +34,20 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -181,20 +186,26 @@
     private val templateNameField = LabelField(i18n.ptrl("Template: " + template.name))
 
     /**
-     * Either view model flow emitting rebuilds the whole field list; Lazily starts collection at
-     * the first subscriber and keeps it until the scope is cancelled, with an empty list before
-     * the first value.
-     */
+     * Either view model flow emitting rebuilds the whole field list, and so does a required
+     * parameter gaining or losing its value, which keeps the error on its field up to date.
+     * Lazily starts collection at the first subscriber and keeps it until the scope is cancelled,
+     * with an empty list before the first value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val fields: StateFlow<List<UiField>> = combine(
-        vm.templateParametersState,
+        // Each set of missing labels travels with the state it was computed from, so the two
+        // always match.
+        vm.templateParametersState.flatMapLatest { state ->
+            missingRequiredParams(state).map { missingParams -> state to missingParams }
+        },
         vm.availableParameters
-    ) { state, parameters ->
+    ) { (state, missingParams), parameters ->
         listOf(
             templateNameField,
             nameField,
             branchesSection,
             parametersSection(
-                buildParameterFields(state, parameters)
+                buildParameterFields(state, parameters, missingParams)
             )
         )
     }.stateIn(coroutineScope, SharingStarted.Lazily, emptyList())
@@ -259,13 +270,31 @@
     }
 
     /**
+     * Emits the labels of required parameters that have no value selected, and emits again only
+     * when that set changes, so switching from one value to another is not reported.
+     */
+    private fun missingRequiredParams(state: TemplateParametersState): Flow<Set<String>> {
+        val requiredValues = state.personalParametersValues.filterKeys { it in state.requiredParams }
+        // combine over no flows completes without emitting, which would leave the page empty.
+        if (requiredValues.isEmpty()) return flowOf(emptySet())
+
+        return combine(
+            requiredValues.map { (label, value) ->
+                value.map { selected -> if (selected == null) label else null }
+            }
+        ) { labels -> labels.filterNotNull().toSet() }.distinctUntilChanged()
+    }
+
+    /**
      * Template parameters whose label has no value flow in personalParametersValues are skipped.
      * Options depend on the loading state: a single placeholder holding lastValueId while loading,
-     * none on failure, and the full list once loaded.
+     * none on failure, and the full list once loaded. Fields whose label is in missingParams show
+     * an error.
      */
     private fun buildParameterFields(
         state: TemplateParametersState,
-        availableParameters: LoadingState<List<UserParameter>>
+        availableParameters: LoadingState<List<UserParameter>>,
+        missingParams: Set<String>
     ): List<UiField> {
         return buildList {
             state.parameters.forEach { p ->
@@ -296,8 +325,8 @@
                                 add(FieldModifier.Disabled())
                             }
                             // A required parameter with no selection shows an error until a value
-                            // is chosen.
-                            if (key in state.requiredParams && value.value == null) {
+                            // is chosen; a change of missingParams rebuilds the fields.
+                            if (key in missingParams) {
                                 add(FieldModifier.LocalizableError(i18n.ptrl("Fill in required parameter")))
                             }
                         }
